The choices made on the activity list are lost whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The list is fetched again and every row comes back unticked. If the user then presses the finish button, every entry is sent as not chosen, even ones the user had ticked. Ticked entries should survive recreation: after the list reloads, the same entries should show as ticked and be sent as chosen. This should still hold if the reload fails and the screen is recreated again.

Today the only record of what the user ticked is the isChooseed flag on each entry of numBean. Each row's check box listener writes that flag, and postListInfo reads it to build the activities array. numBean is a plain field of the activity, so it lives only as long as this activity instance does.

When the activity is recreated, onCreate runs again and calls getActivityNum. The success callback parses a fresh numBean and, for every entry, sets isChooseed to false and calls setChecked(false) on the row's check box before it attaches the listener. So after a rotation the user sees an untouched list. If they press btn_wancheng, each entry goes out with checked 0. Nothing warns them, and their earlier choices are quietly sent as declined.

The Android framework restores view state on its own, but that does not help here. The rows are inflated and added to ll_content_list only in the network callback, which probably runs after the window's state has already been restored, so there is nothing there yet to receive it. Every row also uses the same R.id.cb_choose id, so id-based view state could not tell the rows apart anyway. The choice state has to be saved and restored by the activity itself.

I want to save the chosen entries by identity, not by position. The list comes from the server on every fetch, and nothing guarantees the same order or the same set of entries. An index-based boolean array could tick the wrong row. So I keep the activity_id of each ticked entry. I do not need to know how activity_id is declared: String.valueOf turns it into a string whether it is a number or a string, and postListInfo keeps sending it exactly as it does now. A list of strings fits directly into the Bundle through putStringArrayList and getStringArrayList, and ArrayList is already imported.

There are three new methods. onSaveInstanceState stores the ids under a private key. onCreate reads them back into a new field, restoredChosenIds, before it calls getActivityNum, so they are in place when the callback builds the rows. In the callback, each entry's starting value comes from a small helper, isRestoredChoice. That value goes both into isChooseed and into setChecked, so the flag and the box still agree. A row the user never touches is sent with whatever it shows. The listener is attached after setChecked, as it is now, so the starting value does not fire it. I write the flag directly in any case.

One case needs care. The screen can be recreated while the fetch is still pending, or after a fetch that built no rows. If onSaveInstanceState simply read numBean at that moment, it would find no data, or data whose flags were never set from a row, and it would save an empty list. The earlier choices would then be lost on a second rotation. So I add a boolean, listShown, that the callback sets to true right after the row loop. The collecting helper reads the flags only when listShown is true. Otherwise it passes restoredChosenIds on unchanged. The flag sits inside the branch that requires meta.code 200 and a non-empty data list, so it means exactly that rows were built. A non-200 reply that happens to carry data therefore does not count.

I considered keeping the whole response across recreation so the refetch could be skipped. That would amount to caching the server's list and would change when the request is made, which is more than this need calls for. Storing only the ticked ids leaves the fetch, the signed URL and the POST body format exactly as they are. The server sees the same request shape, and only the checked values differ, because they now reflect what the user actually chose.

Take an example. Suppose the server returns two entries, A with activity_id 5 and B with activity_id 7, and the user ticks only B and then rotates the device. Today the new instance refetches, both rows show unticked, and pressing finish sends two objects: id 5 with checked 0 and id 7 with checked 0. With the change, the bundle holds the single string "7". isRestoredChoice is false for A and true for B, B's box shows ticked, and finish sends id 5 with checked 0 and id 7 with checked 1. That matches what postListInfo would have sent before the rotation.

Now suppose the user ticks B, rotates, and the refetch fails. onFail only calls super, so no rows are built and listShown stays false. If the user rotates again, collectChosenIds returns the restored list ["7"] unchanged. When a later fetch succeeds, B comes back ticked. If the server no longer lists id 7, no row matches and the saved id simply has no effect. Entries that are new to the server start unticked, as they do today.

The comments have to follow the code. The header comment now says that ticked entries survive recreation. The comment in the row loop claimed that every entry starts unchecked, which is no longer true, so I reword it to say that entries start from their saved state. The field comments explain what restoredChosenIds and listShown hold and when they are null or false. The comment on the getActivityNum call in onCreate stays accurate, because the saved ids are read before that call.

Nothing outside this screen changes. UserInfoActivity starts this activity with a plain Intent, and the existing test only checks that navigation. Neither depends on the new state. A fresh start has a null savedInstanceState, so restoredChosenIds stays null and every row starts unticked, exactly as it does today. All the new members are private except the two fields and the protected onSaveInstanceState override, and those fields sit next to the other package-private fields in the same style.

A test should pin down several things. Recreating the activity after ticking an entry brings that entry back ticked once the list response arrives, and the other entries stay unticked. The POST after recreation carries checked 1 for the restored id. Recreating twice before any successful response still restores the original ticks. A first launch without saved state still sends checked 0 for every untouched row.

@@ -5,7 +5,8 @@
  * per entry. Each check box writes straight into its entry's isChooseed flag. postListInfo later
  * reads numBean, builds one ActivityBean per entry with checked set to 1 or 0, and sends them as a
  * JSON array. Both requests read app.loginData.user_id through getSign, so a user must already be
- * set.
+ * set. Ticked entries survive recreation of the screen: their ids are kept in the saved instance
+ * state, and the rows built by the next successful fetch start ticked for those ids.
  */
 package org.cocos2dx.javascript;
 
@@ -49,12 +50,28 @@
      * them. It stays null until a response parses.
      */
     ActivityNumBean numBean;
+    /**
+     * Key under which the ids of ticked entries are kept across recreation of the screen.
+     */
+    private static final String KEY_CHOSEN_IDS = "chosen_activity_ids";
+    /**
+     * Ids of entries that were ticked before the screen was recreated. Rows built by the next
+     * successful fetch start ticked when their id is in this list. Null when nothing was saved.
+     */
+    ArrayList<String> restoredChosenIds;
+    /**
+     * True once rows have been built from numBean, so its flags reflect what the user sees.
+     */
+    boolean listShown;
     Button btn_back;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customeglish);
         app = MyApp.getSingleInstance();
+        if (savedInstanceState != null) {
+            restoredChosenIds = savedInstanceState.getStringArrayList(KEY_CHOSEN_IDS);
+        }
         ll_content_list = findViewById(R.id.ll_content_list);
         btn_tiaoguo = findViewById(R.id.btn_tiaoguo);
         btn_wancheng = findViewById(R.id.btn_wancheng);
@@ -106,16 +123,18 @@
                     numBean = JSON.parseObject(response, ActivityNumBean.class);
                     if(numBean.meta.code == 200 && numBean.data != null && numBean.data.size() > 0){
                         for (int i = 0; i < numBean.data.size(); i++) {
-                            // Every entry starts unchecked to match the check box set below, so a
-                            // row the user never touches is sent with checked 0.
-                            numBean.data.get(i).isChooseed = false;
+                            // Each entry starts unchecked unless its id was ticked before the
+                            // screen was recreated. The check box below is set to the same value,
+                            // so a row the user never touches is sent with what it shows.
+                            boolean wasChosen = isRestoredChoice(numBean.data.get(i));
+                            numBean.data.get(i).isChooseed = wasChosen;
                             // This final reference ties the listener to this exact entry, so rows
                             // and entries stay paired by capture rather than by index.
                             final ActivityNumBean.Data numData = numBean.data.get(i);
                             View view = LayoutInflater.from(CustomEgLishActivity.this).inflate(R.layout.view_english_list,null);
                             GlideUtils.LoadGlide(CustomEgLishActivity.this,numBean.data.get(i).org_logo,view.findViewById(R.id.iv_logo));
                             ((TextView)view.findViewById(R.id.tv_name)).setText(numBean.data.get(i).activity_name);
-                            ((CheckBox)view.findViewById(R.id.cb_choose)).setChecked(false);
+                            ((CheckBox)view.findViewById(R.id.cb_choose)).setChecked(wasChosen);
                             ((CheckBox)view.findViewById(R.id.cb_choose)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -125,6 +144,7 @@
                             // Rows are appended to whatever the container already holds.
                             ll_content_list.addView(view);
                         }
+                        listShown = true;
 
                     }
                 } catch (JSONException e) {
@@ -217,6 +237,37 @@
 
     }
 
+    /**
+     * Tells whether an entry was ticked before the screen was recreated.
+     */
+    private boolean isRestoredChoice(ActivityNumBean.Data data) {
+        return restoredChosenIds != null && restoredChosenIds.contains(String.valueOf(data.activity_id));
+    }
+
+    /**
+     * Collects the ids of ticked entries from the rows on screen. Before any rows are built, the
+     * ids saved earlier are passed on unchanged, so a pending or failed fetch does not lose them.
+     */
+    private ArrayList<String> collectChosenIds() {
+        ArrayList<String> chosen = new ArrayList<>();
+        if (listShown && numBean != null && numBean.data != null) {
+            for (int i = 0; i < numBean.data.size(); i++) {
+                if (numBean.data.get(i).isChooseed) {
+                    chosen.add(String.valueOf(numBean.data.get(i).activity_id));
+                }
+            }
+        } else if (restoredChosenIds != null) {
+            chosen.addAll(restoredChosenIds);
+        }
+        return chosen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHOSEN_IDS, collectChosenIds());
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
